The loading dialog can carry a caption, but the caption is fixed once the dialog is on screen. A second captioned show call is silently ignored, so a long job that moves from one stage to the next keeps its first text. A captioned show should put its text on the dialog already showing, giving it the captioned look if it had no caption. Callers also need a way to change the caption mid-job that never brings back a dialog the user has closed. A plain show over a captioned dialog should keep leaving the caption alone.

The captioned showSimpleDialog only uses workid inside the branch that builds a new Builder. That branch runs when builder is null or its dialog is not showing. When a dialog is already up, the method skips straight to show() on it and workid is dropped without a trace. The comment there admits this: the caption changes only on a fresh build. For a dialog meant to tell the user what is going on, the text can therefore be out of date for as long as it stays open.

The need is easy to see in how the program uses it. HeadSetActivity shows the dialog with an upload caption, while BindingAccountActivity, UntieMiActivity and AuthorizeUserFragment show it without one. An upload is the sort of job that has stages, and today the only way to move the text on is to cancel and show again. That tears down the window and starts the animation over, which probably looks like a flicker.

Take a concrete sequence. A caller runs showSimpleDialog(context, "Uploading") and, with that dialog still up, showSimpleDialog(context, "Saving"). Under the present lines the second call finds isShowing() true, never reaches the constructor, and the screen still reads "Uploading". Under the new lines the second call takes an else branch into setMessage("Saving"), and the same dialog reads "Saving". The first call behaves as it does now, because a fresh build still goes through the same constructor.

The Builder already has a natural home for this. setMessage assigns the message field and returns this, but it never touches textView, so calling it changes nothing the user can see. I make it write the text into the view as well. That beats adding a second setter beside one that looks right and does nothing, and it keeps the chaining return. Rebuilding the dialog whenever the text differs would also work, but it brings back the very restart I want to avoid.

A captionless dialog that receives a caption needs more than text. The comment in the captionless constructor says that variant turns off dimming, while the workid variant keeps the default dim and uses an empty, transparent ColorDrawable background. If I only made the text visible, the caption would sit on an undimmed screen and look unlike any other captioned dialog. So the first time a caption appears, setMessage also sets that background and restores the dim.

Restoring the dim means knowing what it was, and the captionless constructor overwrites lp.dimAmount with 0.0f. I copy the value into a field just before that happens. If the theme supplies 0.6, for example, the field holds 0.6 while the window runs at 0.0, and the first caption puts 0.6 back. Hard-coding a number would be shorter, but it would drift from the style the moment someone adjusts it. The check on the text view's visibility keeps the window work to that one transition; a dialog built with a caption should already have the view visible, so the field is never read for it.

Re-showing is still not the right tool for a progress callback. If the user presses back during the job, the dialog is cancelled but builder stays set, and the next captioned show would build a new one and put it in front of them again. I therefore add updateSimpleDialog, which takes only the text and does nothing unless a dialog is showing. With the dialog dismissed, updateSimpleDialog("Saving") leaves the screen alone, whereas showSimpleDialog(context, "Saving") opens a dialog just as it does today.

That makes three places asking the same question about builder and its dialog, so I move the condition into a small private helper. Its result is the exact opposite of the old test: true only when builder is non-null and its dialog is showing. Both show methods negate it, so they rebuild in the same cases as before, including after the back key.

I leave the plain showSimpleDialog(Context) alone when a dialog is up. Clearing the caption there would be defensible, but a nested captionless show in the middle of an upload would then wipe out useful text, and callers get the caption kept today. A null workid needs no special case either: setText accepts null and shows empty text. Since the new method touches views, it has to run on the main thread, and I say so in its comment.

Tests should pin the sequences rather than the drawing. Two captioned shows in a row must keep the same dialog and end with the second text. A plain show followed by a captioned one must make the text visible and bring the dim back to its theme value. A captioned show followed by a plain one must keep the caption. An update after a cancel, or before any show, must open nothing. The one thing I would check by eye on a device is how the window resizes when a caption first appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a single app-wide loading dialog that plays an animated PNG, optionally with a caption.
  * The static builder field holds the current Builder, and a show call reuses it while its dialog
- * is still on screen; otherwise it builds a new one. cancelSimpleDialog cancels that dialog and
+ * is still on screen; otherwise it builds a new one. A captioned show puts its caption on the
+ * reused dialog, and updateSimpleDialog changes the caption without ever opening a dialog.
+ * cancelSimpleDialog cancels that dialog and
  * clears the field, so the next show starts fresh. Builder's constructors inflate
  * waiting_head_image_dialog, start the animation and set up the window, storing the dialog in a
  * static field that getDialog and create both return.
@@ -41,7 +43,8 @@
     public static void showSimpleDialog(Context context) {
         // A dialog closed by the back key leaves builder set but not showing, so this condition
         // builds a fresh dialog for the given context instead of reusing the old one.
-        if (builder == null || !builder.getDialog().isShowing()) {
+        // A dialog that is still showing keeps its caption, if it has one.
+        if (!isSimpleDialogShowing()) {
             builder = new Builder(context);
         }
         builder.getDialog().show();
@@ -56,12 +59,31 @@
     }
 
     public static void showSimpleDialog(Context context, String workid) {
-        if (builder == null || !builder.getDialog().isShowing()) {
-            // While a dialog is showing it is kept, so a new workid is not applied; the caption
-            // changes only on a fresh build.
+        if (!isSimpleDialogShowing()) {
             builder = new Builder(context, workid);
+        } else {
+            // The dialog on screen is kept, so its animation runs on; only the caption changes.
+            builder.setMessage(workid);
         }
         builder.getDialog().show();
+    }
+
+    /**
+     * Changes the caption of the dialog on screen, for work that reports its progress.
+     * Does nothing when no dialog is showing, so a dialog the user closed with the back key
+     * is not opened again. Must be called on the main thread.
+     */
+    public static void updateSimpleDialog(String workid) {
+        if (isSimpleDialogShowing()) {
+            builder.setMessage(workid);
+        }
+    }
+
+    /**
+     * True only while the dialog of the current builder is on screen.
+     */
+    private static boolean isSimpleDialogShowing() {
+        return builder != null && builder.getDialog().isShowing();
     }
 
     private static class Builder {
@@ -73,6 +95,10 @@
         private View contentView;
         private ImageView apngView;
         private TextView textView;
+        /**
+         * Dim amount of the theme, kept by the captionless variant for when it gets a caption.
+         */
+        private float defaultDimAmount;
 
         public Builder(Context context) {
 
@@ -99,6 +125,7 @@
             dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.alpha = 1.0f;
+            defaultDimAmount = lp.dimAmount;
             // This captionless variant turns off dimming behind the dialog. The workid variant
             // below keeps the default dim and instead sets an empty, transparent ColorDrawable
             // background.
@@ -128,8 +155,20 @@
             return this;
         }
 
+        /**
+         * Shows the message as the caption. A dialog built without a caption also takes on
+         * the window look of the workid variant.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            textView.setText(message);
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.dimAmount = defaultDimAmount;
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+                dialog.getWindow().setAttributes(lp);
+            }
             return this;
         }
 
